The sales hub mapper always hides card banners whose title contains "Open Box Deals", and that text is fixed in the class. A screen that wants to show those banners, or to hide a different promotion, has no way to say so. Banner items in the loose item list are never checked at all.

Let the caller choose which title texts hide a banner, including none, and optionally apply the same choice to loose banner items by name. Blank texts must not hide anything. A caller that chooses nothing must get exactly the output it gets today.

The rule for hiding banners is a single private value, `openBoxString`, set to "Open Box Deals". The banner card branch tests every `banner.title` against it with `contains`, and a match is dropped. Nothing outside the class can change the value, so the choice of which promotion to suppress belongs to the mapper instead of the screen that uses it.

The same test appears twice in that branch, once in the loop for trailing cards and once in the loop for inline cards. The two loops differ only in the target list: `banners` for trailing cards and `bannerList` for the others. If I made the text configurable and left both loops in place, I would have to keep two copies of a more complicated condition in step. Both need the new rule, so this is the right moment to have one function build the banners and let the branch decide only where they go.

Loose items are the other gap. When `mapItems` meets an item of type `BANNER`, it adds `BannerDataModel(item)` without any check. A caller that hides a promotion in the cards can therefore still see it among the loose items. I don't want to start filtering those by default, because that would change what existing callers receive. It has to be something the caller asks for.

For the public side I follow the pattern the class already has in `setInteractor`: a plain setter whose value applies to everything mapped afterwards. `setHiddenBannerTitles` takes the list of texts and a flag, `includeLooseItems`, which defaults to false. The interactor that uses this mapper calls `mapItems` with a list and a boolean, and `toDisplayModels` with a container. Neither signature changes, so those calls still compile.

I considered extra parameters on the mapping functions instead. The interactor calls both of them, `mapItems` for pages of new items and `toDisplayModels` for a whole container, so it would have to pass the same texts in two places and could easily pass different ones. A constructor parameter is the other candidate, but the mapper is probably built by injection code, where a list of strings is awkward to supply. A setter also lets the choice change between two loads.

The new list replaces the default and does not add to it. If it only added, a screen could never show open-box banners again, and that is half of the need. The cost is that a caller who wants to hide one more promotion has to repeat the default text. I make that safe by exposing it as `OPEN_BOX_TITLE` in the companion object, so the caller can write a list with that constant and its own text without copying the literal.

The matching itself stays as it is: a case-sensitive `contains`. With more texts it becomes a test for whether any of them occurs in the title. With the default list holding only `OPEN_BOX_TITLE`, that gives the same answer as the present condition for every title. Ignoring case would be tempting, but it would hide banners that are shown today, such as one titled "OPEN BOX DEALS".

Blank texts need attention because every string contains the empty string. If a caller passed a list with one empty entry, perhaps from an unset configuration value, every banner would disappear. A single space would hide nearly as many. The setter therefore filters blank entries out before it stores the list. An empty list, or one with only blank entries, means that nothing is hidden. The filter also produces a new list, so a caller that later changes its own list does not affect the mapper.

For loose items the only text I can compare is `item.name`, which is nullable. I assume that it carries the wording a card banner has in its title, and that should be checked against real data before a screen turns the flag on. A missing name is compared as an empty string. No stored text is blank, so an unnamed banner never matches and is kept.

Take a card that isn't trailing, with four banners titled "Open Box Deals", "Summer Clearance", "New Arrivals" and "Gift Ideas". The present lines give three `BannerCard` models, without the first, and each gets 3 as its last argument because `card.banners.size - 1` counts the whole card. With no call to the setter, the new lines give the same three models with the same 3. After a call with "Clearance" as the only text, the output is "Open Box Deals", "New Arrivals" and "Gift Ideas", again with 3. There is no way to get that result today.

That last argument deserves a deliberate decision. It would be natural to count only the visible banners once they are filtered in one place, but the value reaches `BannerCard`, and what it does there probably affects layout or tracking. Changing it would alter the default output, so I keep the full count and say so in the new function's comment.

The trailing behaviour also has to survive the restructuring. `card.displayInfo` must still update `isTrailing` before the flag is read, and a card without display info must still reuse the earlier value. For a trailing card the present branch yields an empty `bannerList`, which contributes nothing to the returned list. The new branch puts the built banners into `banners` and yields null, and the check for a non-null `cardModel` right after it skips that card. The result is the same.

On the loose side, take a `BANNER` item named "Open Box Deals" followed by one named "New Arrivals", mapped with `addCount` false. Today both become `BannerDataModel` objects, and they still do by default, even if the caller has replaced the texts but left the flag off. With `OPEN_BOX_TITLE` in the list and `includeLooseItems` true, only the second remains. With `addCount` true, the `CountModel` still comes first even if every banner after it is hidden. That is how the header works for items of unknown type as well, so I only note it in the comment on `mapItems`.

Tests should first pin the default: open-box banners are absent from trailing and inline output, and loose banners are all present. Then they should cover a replaced list for both kinds of card, an empty list and a list with only blank entries that hide nothing, and the unchanged last argument when a banner is dropped. For loose items they need the flag on and off, plus an unnamed banner. One more case should call the setter twice and check that the second call replaces both the texts and the flag, because leaving out `includeLooseItems` the second time turns it off again.

@@ -4,7 +4,10 @@
  * model or several, sending event cards through mapCardEvents. It then appends the output of
  * mapItems, headed by a count model. Banners from trailing banner cards go into the public banners
  * list instead of the returned list. setInteractor must run before any card that takes the
- * interactor is mapped, and isTrailing carries over from one banner card to the next.
+ * interactor is mapped, and isTrailing carries over from one banner card to the next. Card banners
+ * whose title contains a hidden text are left out of both outputs. The hidden texts start as the
+ * open-box title alone, and setHiddenBannerTitles replaces them and can extend the rule to loose
+ * banner items.
  */
 package app.obveza
 
@@ -54,14 +57,24 @@
      */
     val banners = mutableListOf<BannerCard>()
     /**
-     * Any banner whose title contains this text is dropped from both trailing and inline output.
-     */
-    private val openBoxString = "Open Box Deals"
+     * Any card banner whose title contains one of these texts is dropped from both trailing and
+     * inline output. Only setHiddenBannerTitles replaces the list, and it never stores a blank
+     * text, because an empty text is contained in every title.
+     */
+    private var hiddenBannerTitles = listOf(OPEN_BOX_TITLE)
+
+    /**
+     * When true, mapItems also drops loose banner items whose name contains one of the hidden
+     * texts. Off by default, so loose banners are all kept.
+     */
+    private var hideLooseBanners = false
 
     /**
      * Maps each item by its type into a product, event or banner model and keeps the input order,
      * skipping every other type. When addCount is true, a CountModel with the all-sales string
-     * comes first, so two products and one unknown item give three models.
+     * comes first, so two products and one unknown item give three models. Banner items with a
+     * hidden text in their name are skipped as well, but only if setHiddenBannerTitles was told to
+     * include loose items. The CountModel is added even when every item is skipped.
      */
     fun mapItems(items: List<ObveZaItem>, addCount: Boolean): List<BaseDataModel> {
         val list: MutableList<BaseDataModel> = mutableListOf()
@@ -108,7 +121,11 @@
                     )
                 }
                 ObveZaItem.ObveZaItemType.BANNER -> {
-                    list.add(BannerDataModel(item))
+                    // A missing name is compared as an empty string, which contains none of the
+                    // hidden texts, so an unnamed banner is always kept.
+                    if (!hideLooseBanners || !isHiddenBanner(item.name ?: "")) {
+                        list.add(BannerDataModel(item))
+                    }
                 }
                 else -> {
                     //no-op
@@ -232,42 +249,18 @@
                 }
 
                 ObveZaCard.ObveZaCardType.SALES_HUB_BANNER_CARD -> {
-                    val bannerList = mutableListOf<BannerCard>()
                     // The flag changes only when display info is present, so a banner card without
                     // it follows the previous banner card's setting.
                     card.displayInfo?.let { isTrailing = it.isTrailing }
+                    val bannerList = mapCardBanners(card)
                     if (isTrailing) {
-                        // trailing banners are kept aside and exposed through banners
-                        for (banner in card.banners) {
-                            // Each BannerCard gets the last index of the card's full banner list,
-                            // counted before open-box banners are removed. With four banners and
-                            // one removed, the value 3 is still passed.
-                            if (!banner.title.contains(openBoxString)) {
-                                banners.add(
-                                    BannerCard(
-                                        banner,
-                                        resources,
-                                        card.banners.size - 1
-                                    )
-                                )
-                            }
-                        }
+                        // Trailing banners are kept aside and exposed through banners, so nothing
+                        // from the card reaches the returned list.
+                        banners.addAll(bannerList)
+                        null
                     } else {
-                        for (banner in card.banners) {
-                            if (!banner.title.contains(openBoxString)) {
-                                bannerList.add(
-                                    BannerCard(
-                                        banner,
-                                        resources,
-                                        card.banners.size - 1
-                                    )
-                                )
-                            }
-                        }
-                    }
-                    // For trailing cards this list is empty, so nothing from the card reaches the
-                    // returned list.
-                    bannerList // this will be saved in the cardModel
+                        bannerList // this will be saved in the cardModel
+                    }
                 }
                 else -> {
                     null
@@ -294,6 +287,34 @@
     }
 
     /**
+     * Maps the banners of a card in order and leaves out the hidden ones. Each BannerCard gets the
+     * last index of the card's full banner list, counted before hidden banners are left out. With
+     * four banners and one hidden, the value 3 is still passed.
+     */
+    private fun mapCardBanners(card: ObveZaCard): List<BannerCard> {
+        val list = mutableListOf<BannerCard>()
+        for (banner in card.banners) {
+            if (!isHiddenBanner(banner.title)) {
+                list.add(
+                    BannerCard(
+                        banner,
+                        resources,
+                        card.banners.size - 1
+                    )
+                )
+            }
+        }
+        return list
+    }
+
+    /**
+     * True when the title contains at least one of the hidden texts. The comparison is
+     * case-sensitive.
+     */
+    private fun isHiddenBanner(title: String): Boolean =
+        hiddenBannerTitles.any { hiddenTitle -> title.contains(hiddenTitle) }
+
+    /**
      * Returns an empty list when the card has no events. Otherwise it returns one EventsCard
      * holding every event, with a CountModel of the card title in front when there are exactly
      * three events. That gives two models for three events and one model for two or four.
@@ -331,4 +352,25 @@
     fun setInteractor(interactor: ObveZaInteractor) {
         this.interactor = interactor
     }
+
+    /**
+     * Replaces the texts that hide a banner, for everything mapped after this call. The default
+     * is replaced too, so include OPEN_BOX_TITLE in titles to keep hiding open-box banners. Blank
+     * texts are ignored, and an empty list hides nothing.
+     *
+     * Card banners are compared by title. When includeLooseItems is true, banner items passed to
+     * mapItems are compared by name as well. Each call sets both values again, so leaving out
+     * includeLooseItems turns that check off.
+     */
+    fun setHiddenBannerTitles(titles: List<String>, includeLooseItems: Boolean = false) {
+        hiddenBannerTitles = titles.filter { it.isNotBlank() }
+        hideLooseBanners = includeLooseItems
+    }
+
+    companion object {
+        /**
+         * The only text that hides card banners until setHiddenBannerTitles is called.
+         */
+        const val OPEN_BOX_TITLE = "Open Box Deals"
+    }
 }
